The spacing between the title and the subtitle in DsLottieEmpty follows one rule: a small gap on each side when both rows are visible, and a full gap otherwise. That rule is currently written out four times, twice in onMeasure and twice in onLayout, and all four copies have to agree. If only some of them are changed, the measured contentHeight no longer matches the rows as they are placed. Please state the rule in a single place that both passes rely on. Row positions, measured heights and the public API must stay exactly as they are.

The title and the subtitle each add some spacing on the side that faces the other. In onLayout, the title block adds smallSpacing below the title if the subtitle is visible, and spacing if it is not. The subtitle block then asks the mirrored question about the title and adds smallSpacing or spacing above the subtitle. onMeasure makes the same two decisions again, this time adding to contentHeight instead of topYPosition. One layout rule therefore exists as four separate conditionals.

The copies also look different from each other. The title side uses an if statement with an assignment in each branch, while the subtitle side uses an if expression. One pass reads the views through the locals title and subtitle, and the other through titleView and subtitleView. To see that they agree, I have to translate all four into the same form. That agreement matters because contentHeight is meant to describe the block that onLayout builds. If someone adjusts the gap in three copies and misses the fourth, nothing fails to compile, and the reserved height is simply wrong.

Each conditional tests only the other view, because its own view is already known to be visible at that point. In the title block, "the subtitle is visible" means the same as "both are visible", and the reverse holds in the subtitle block. All four therefore reduce to one symmetric condition: smallSpacing when titleView and subtitleView are both visible, otherwise spacing. I put that in a private function, titleSubtitleSpacing(), and call it from both sides in both passes.

I considered computing the value once in onMeasure, storing it in a field and reading it in onLayout. That would be a behaviour change waiting to happen, because the present onLayout looks at visibility when it runs, not at what the last measure pass saw. A function evaluated at the point of use keeps that timing. I also considered turning the two halves into one gap owned by the title block. The total would be the same when both rows are visible, but the subtitle block would still need its own case for when it stands alone, so a conditional would remain in each pass.

Take spacing as 16 and smallSpacing as 8, with a title 60 high and a subtitle 40 high. In onMeasure the title contributes 60 + 16 + 8 = 84 and the subtitle 8 + 40 + 16 = 64, which makes 148. With the shared function the terms are 16 + 60 + 8 and 8 + 40 + 16, so the sum is again 148. In onLayout, if topYPosition is 100 when the title block starts, the title occupies 116 to 176. The two halves of 8 then put the subtitle at 192, before and after the change.

With only the title visible, the function returns the full 16, so the title contributes 16 + 60 + 16 = 92 to contentHeight, as it does today. With only the subtitle visible, the result is 16 + 40 + 16 = 72, which is also unchanged. When neither row is visible, both blocks are skipped and the function is never called. The case where it would return spacing for two hidden rows therefore has no effect.

The comment above the title block in onLayout currently explains the doubled smallSpacing. That explanation belongs with the rule, so I move it to the function's KDoc and leave a short remark at the title block. The function stays private and no setter changes. Callers do toggle the subtitle through setSubtitleVisible, which makes the switch between the two spacings a real runtime case and not just a matter of initial configuration.

A test should pin the outcome for three visibility combinations: both rows, title only and subtitle only. With both visible, the distance from the title's bottom to the subtitle's top should be 2 * smallSpacing. For each combination, the height measured with an unspecified height spec should match the value from before the change. Hiding the subtitle and running a new measure and layout pass would also confirm that both passes pick up the change together.

@@ -536,8 +536,7 @@
             else -> Unit
         }
 
-        // Adds spacing before the title and smallSpacing or spacing after it. A following subtitle
-        // adds smallSpacing again, so title and subtitle end up 2 * smallSpacing apart.
+        // Adds spacing before the title and titleSubtitleSpacing after it.
         if (titleView.isVisible) {
             topYPosition += spacing
 
@@ -553,21 +552,11 @@
                 topYPosition + titleHeight
             )
 
-            topYPosition += titleHeight
-
-            if (subtitleView.isVisible) {
-                topYPosition += smallSpacing
-            } else {
-                topYPosition += spacing
-            }
+            topYPosition += titleHeight + titleSubtitleSpacing()
         }
 
         if (subtitleView.isVisible) {
-            topYPosition += if (titleView.isVisible) {
-                smallSpacing
-            } else {
-                spacing
-            }
+            topYPosition += titleSubtitleSpacing()
 
             val subtitleWidth = subtitleView.measuredWidth
             val subtitleHeight = subtitleView.measuredHeight
@@ -669,22 +658,11 @@
             }.also {
 
                 if (title.isVisible) {
-                    contentHeight += title.measuredHeight + spacing
-                    if (subtitle.isVisible) {
-                        contentHeight += smallSpacing
-                    } else {
-                        contentHeight += spacing
-                    }
+                    contentHeight += spacing + title.measuredHeight + titleSubtitleSpacing()
                 }
 
-
                 if (subtitle.isVisible) {
-                    contentHeight += if (title.isVisible) {
-                        smallSpacing
-                    } else {
-                        spacing
-                    }
-                    contentHeight += subtitle.measuredHeight + spacing
+                    contentHeight += titleSubtitleSpacing() + subtitle.measuredHeight + spacing
                 }
 
                 // Reserves two spacings around the button plus the caption and one more spacing,
@@ -790,6 +768,15 @@
         return (xPos + paddingStart)
     }
 
+    /**
+     * Spacing added below the title and again above the subtitle. When both are visible it is
+     * smallSpacing on each side, so they end up 2 * smallSpacing apart; a row without the other
+     * gets a full spacing. onMeasure and onLayout both use it, so contentHeight matches the
+     * laid-out rows.
+     */
+    private fun titleSubtitleSpacing(): Int =
+        if (titleView.isVisible && subtitleView.isVisible) smallSpacing else spacing
+
     companion object {
 
         /**
